This dialog listener serves two unrelated uses picked by a bare number, and nothing checks that the object handed in matches that number. A mismatched pairing compiles fine and only fails with a cast error when the user taps the dialog. The conversation menu positions are also bare numbers, and the clear-chat and blacklist confirmations build the same dialog arguments twice. The listener should reject a wrong pairing as soon as it is created, and give the types and menu positions readable names. Both confirmations should come from one place. What each tap does must stay exactly as today.

Today the listener keeps an Object target and an int type. In onClick, type 0 casts the target to PermissionRequester, builds the settings intent and launches it through the requester's settings launcher. Every other type casts the target to ConversationFragment and switches on which, the clicked item index, to open the other user, confirm clearing the chat, open the remark dialog, open the profile, or toggle the blacklist. The header comment admits the weak spot: the target is cast without a check, so each type must be paired with the matching object.

That pairing is only a convention. The two known callers honour it. The conversation fragment passes itself with type 1 from its list dialog, and the permission requester passes itself with type 0 for its positive button. But the constructor takes Object, so a third caller, or a small slip in one of these, compiles cleanly. The mistake then shows up only when someone taps the button, as a ClassCastException thrown from inside a dialog callback, far from the line that built the listener.

Say someone writes new SettingsClickListener(conversationFragment, 0). Under the present code construction succeeds, the dialog shows, and tapping the button throws ClassCastException on the cast to PermissionRequester. Under the new code the constructor throws IllegalArgumentException with the message "type 0 needs a PermissionRequester target". The dialog is never shown, and the stack trace points at the caller. The mirror case, a PermissionRequester with type 1, gets "type 1 needs a ConversationFragment target". A null target fails the same way, because instanceof is false for null. Today a null target would only fail later, at click time.

I put the check in the constructor instead of turning the casts in onClick into instanceof tests. A soft check in onClick would have to decide what a mismatched click does. Silently ignoring the tap hides the bug, and throwing there is no better than the cast we already have. Failing when the listener is built is the only version that moves the error to where it is made. The rule matches the dispatch exactly: type 0 needs a PermissionRequester, and any other type needs a ConversationFragment, because onClick sends every non-zero type down the conversation branch. The check does not limit the conversation branch to type 1. Doing that would change behaviour for any caller using another non-zero value.

I also considered replacing the int with two factory methods or an enum. That would change the constructor that both callers use, and the task is to keep them compiling and behaving as they do now. So the (Object, int) constructor stays, and the fields target and type stay public and final. Instead I add public constants for the two types, TYPE_PERMISSION_SETTINGS at 0 and TYPE_CONVERSATION_MENU at 1. Callers can switch to them later, and the existing literals 0 and 1 keep meaning the same thing. The outer switch label becomes TYPE_PERMISSION_SETTINGS, which is still 0, so dispatch is identical.

The inner switch has the same problem at a smaller scale. Positions 0 to 4 only make sense if you know the order of the options array built in the conversation fragment. I name them with private constants: MENU_OPEN_USER, MENU_CLEAR_CHAT, MENU_EDIT_REMARK, MENU_OPEN_PROFILE and MENU_BLACKLIST, with values 0 through 4 in that order. They stay private because the order belongs to the menu the fragment builds, and I do not want to suggest it is a public contract of this class. All are compile-time constants, so they work as case labels without changing what the switch compiles to.

The third piece is the duplicated confirmation setup. Case 1 and case 4 each create a ConfirmDialogFragment and fill a Bundle with ok set to R.string.content_ok, cancel set to R.string.content_cancel, neutralId set to 0 and message set to the text. Then each calls setArguments. The comment in case 1 already says the blacklist confirmation uses the same layout, which is exactly what a shared helper should express. I add a private static createConfirmDialog(String message) that builds the fragment with those four arguments and returns it.

The helper stops at setArguments on purpose. Each caller still calls setCallback itself, with a RetryResultHandler in one case and a DismissHandler in the other, and then calls showDialog on the child fragment manager with false. I do not know the declared parameter type of setCallback, and guessing a common supertype for the two handlers could break compilation. Leaving the callback and show calls at the call sites avoids that. It also keeps the two handlers easy to spot. The comment about the keys moves to the helper, since it no longer describes anything inside case 1.

Here is a clear-chat tap under both versions. With which equal to 1 today, the listener builds a Bundle with ok = content_ok, cancel = content_cancel, neutralId = 0 and message = the claer_chat string. It attaches a RetryResultHandler for the fragment and shows the dialog with false. With the new code, which = 1 matches MENU_CLEAR_CHAT, and createConfirmDialog builds the same four arguments under the same keys. The same handler is attached and the dialog is shown the same way. A blacklist tap for a user not yet listed goes the same way, with the black_desc string and a DismissHandler. For a user already on the blacklist, the direct removeFromBlacklist call with a new UnblockCallback is left as it is.

Edge cases in onClick stay put. Negative values of which, such as the button codes a positive-button listener receives, and indices above 4 still fall through to the empty default of the inner switch. For type 0 the value of which is still ignored, so the permission requester's positive button keeps working whatever code the dialog passes. The unused read of ConversationFragment.DEFAULT_MODE and the unused blacklist local are left alone, because they are outside this purpose.

The header comment has to change, because its last sentence, that the target is cast without a check, becomes false. It will say instead that the constructor checks the pairing, so a mismatch fails when the listener is built and not on the first click. The inner comments about indices 0 and 3, about the RetryResultHandler, and about blacklist membership stay true as written.

A test should construct the listener with each valid pairing, a PermissionRequester with 0 and a ConversationFragment with 1, and expect no exception. It should check that a ConversationFragment with 0, a PermissionRequester with 1, and a null target with either type all throw IllegalArgumentException. Where a fragment test harness exists, clicking index 1 and index 4, the latter for a user not on the blacklist, should show a confirmation whose arguments hold ok, cancel, neutralId equal to 0 and the expected message. Clicking index 5 or -1 should do nothing.

@@ -3,8 +3,9 @@
  * a PermissionRequester through its settings launcher, so the result comes back to that launcher's
  * callback. Any other type treats the target as a ConversationFragment and the clicked item index
  * as a menu choice. That choice leads to a navigation call, a confirmation dialog or a remark
- * dialog for the other user of the conversation. The target is cast without a check, so each type
- * must be paired with the matching object.
+ * dialog for the other user of the conversation. The constructor checks that each type is paired
+ * with the matching object, so a mismatch fails when the listener is built rather than on the
+ * first click.
  */
 package app.media;
 
@@ -31,13 +32,24 @@
     public final Object target;
     public final int type;
 
+    // Listener types: 0 opens the permission settings, any other value runs the conversation menu.
+    public static final int TYPE_PERMISSION_SETTINGS = 0;
+    public static final int TYPE_CONVERSATION_MENU = 1;
+
+    // Item positions of the conversation menu list.
+    private static final int MENU_OPEN_USER = 0;
+    private static final int MENU_CLEAR_CHAT = 1;
+    private static final int MENU_EDIT_REMARK = 2;
+    private static final int MENU_OPEN_PROFILE = 3;
+    private static final int MENU_BLACKLIST = 4;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             // Builds the settings intent with the same vendor-then-generic choice as
             // createAppSettingsIntent and launches it through the registered launcher, not
             // startActivityForResult.
-            case 0: {
+            case TYPE_PERMISSION_SETTINGS: {
                 PermissionRequester requester = (PermissionRequester)this.target;
                 Context context = requester.fragment.requireContext();
                 Intent settingsIntent = PermissionRequester.createAppSettingsIntent(context);
@@ -50,30 +62,22 @@
                 // which is the clicked item's position in a list dialog. Indices outside 0 to 4,
                 // and the negative button codes, fall through and do nothing.
                 switch (which) {
-                    case 0: {
+                    case MENU_OPEN_USER: {
                         // Index 0 calls openUserWithType with the other user's id and type 0,
                         // while index 3 calls openUserProfile with the same id.
                         NavIntentsKt.openUserWithType(chatDialogFragment, chatDialogFragment.getOtherId(), 0);
                         return;
                     }
-                    case 1: {
+                    case MENU_CLEAR_CHAT: {
                         String clearChatMessage = chatDialogFragment.getString(R.string.claer_chat);
-                        ConfirmDialogFragment alert = new ConfirmDialogFragment();
-                        // Arguments use the keys ok, cancel, neutralId and message, with neutralId
-                        // 0; the blacklist confirmation below uses the same layout.
-                        Bundle args = new Bundle();
-                        args.putInt("ok", R.string.content_ok);
-                        args.putInt("cancel", R.string.content_cancel);
-                        args.putInt("neutralId", 0);
-                        args.putString("message", clearChatMessage);
-                        alert.setArguments(args);
+                        ConfirmDialogFragment alert = createConfirmDialog(clearChatMessage);
                         // The confirmation's result goes to a RetryResultHandler for this
                         // fragment, so nothing is cleared in this listener itself.
                         alert.setCallback(new RetryResultHandler(chatDialogFragment));
                         alert.showDialog(chatDialogFragment.getChildFragmentManager(), false);
                         return;
                     }
-                    case 2: {
+                    case MENU_EDIT_REMARK: {
                         long toId = chatDialogFragment.getOtherId();
                         RemarkFragment conversationDialog = new RemarkFragment();
                         Bundle bundle = new Bundle();
@@ -83,11 +87,11 @@
                         conversationDialog.show(chatDialogFragment.getChildFragmentManager());
                         return;
                     }
-                    case 3: {
+                    case MENU_OPEN_PROFILE: {
                         NavIntentsKt.openUserProfile(chatDialogFragment, chatDialogFragment.getOtherId());
                         return;
                     }
-                    case 4: {
+                    case MENU_BLACKLIST: {
                         HashSet<Long> blacklist = BlacklistManager.blacklist;
                         long otherId = chatDialogFragment.getOtherId();
                         // Membership in the static BlacklistManager.blacklist decides the action.
@@ -97,13 +101,7 @@
                             BlacklistManager.INSTANCE.removeFromBlacklist(chatDialogFragment.getOtherId(), new UnblockCallback());
                         }else{
                             String msg=chatDialogFragment.getString(R.string.black_desc);
-                            ConfirmDialogFragment blackListAlert=new ConfirmDialogFragment();
-                            Bundle args=new Bundle();
-                            args.putInt("ok", R.string.content_ok);
-                            args.putInt("cancel", R.string.content_cancel);
-                            args.putInt("neutralId", 0);
-                            args.putString("message", msg);
-                            blackListAlert.setArguments(args);
+                            ConfirmDialogFragment blackListAlert=createConfirmDialog(msg);
                             blackListAlert.setCallback(new DismissHandler(chatDialogFragment));
                             blackListAlert.showDialog(chatDialogFragment.getChildFragmentManager(), false);
 
@@ -115,7 +113,28 @@
             }
         }
     }
+    // Builds a confirmation dialog whose arguments use the keys ok, cancel, neutralId and message,
+    // with neutralId 0. The caller sets the callback and shows the dialog.
+    private static ConfirmDialogFragment createConfirmDialog(String message) {
+        ConfirmDialogFragment alert = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("ok", R.string.content_ok);
+        args.putInt("cancel", R.string.content_cancel);
+        args.putInt("neutralId", 0);
+        args.putString("message", message);
+        alert.setArguments(args);
+        return alert;
+    }
+
     public SettingsClickListener(Object target, int type) {
+        // onClick casts the target by type, so a wrong pairing is rejected here instead.
+        if (type == TYPE_PERMISSION_SETTINGS) {
+            if (!(target instanceof PermissionRequester)) {
+                throw new IllegalArgumentException("type " + type + " needs a PermissionRequester target");
+            }
+        } else if (!(target instanceof ConversationFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a ConversationFragment target");
+        }
         this.type = type;
         this.target = target;
     }
